A product-update push message whose in-app message JSON is malformed currently throws out of the parser. That covers text that is empty, cut off, or does not fit the expected message. A payload that simply lacks the message or the barcode already gives null with a logged warning. Push payloads come from outside the app, so bad content should not be able to interrupt whatever is handling the message. Product-update parsing should return null for undecodable message JSON too, and the log should show why decoding failed. Valid payloads must give the same result as today.

The helper toProductUpdateMessageData receives a nullable inAppMessageJson and decodes it with Moshi whenever it is not null. The result goes into inAppMessage, and the function returns a ProductUpdateMessageData only if both productBarcode and inAppMessage are non-null. Otherwise it logs a warning and returns null. The return type and that final branch say that an unusable payload is an expected case, and that null is the answer to it.

Decoding does not follow that rule. The fromJson call sits directly in the ?.run block, and the comment above it admits that malformed JSON makes it throw and that nothing here catches it. So an absent message is handled politely, while a present but broken one leaves the function as an exception before the null check is reached. The comment on the final branch, which says that callers only ever see null there, therefore covers only part of the bad input.

Moshi has two ways of rejecting a document. Broken syntax, including an empty or truncated string, surfaces as an IOException or one of its subclasses. Well-formed JSON with the wrong shape surfaces as a JsonDataException, which is a RuntimeException and not an IOException. Catching only the first would leave an input such as [] still throwing, because an array is probably not what the InAppMessage adapter accepts. I need to handle both, which means importing both types.

I considered catching Exception around the whole expression, since that is shorter. It would also swallow failures from moshiBuilder().build() or from the adapter lookup, for example when Moshi has no way to build an adapter for InAppMessage. That would be a mistake in the app and not in the payload, and hiding it would turn every product-update message into a null. So I create the adapter outside the try and guard only fromJson, with the two specific exception types.

I also want the decoding in its own private function, decodeInAppMessage, rather than a try expression nested inside the assignment. The helper then keeps its simple form: one nullable message, one nullable barcode and one check. Each catch logs the exception through Timber with a short text that tells the two causes apart, because the existing warning alone says nothing about what went wrong. The existing warning still follows, so a malformed message with its own cause produces two log lines. I accept that, since the second line keeps its current text for every rejected payload.

Take productBarcode "4001" with inAppMessageJson set to "{". Today fromJson hits the end of the input inside the object and throws, so the caller gets an exception. Afterwards the IOException is caught and logged, inAppMessage is null, the condition fails and the function returns null. With the same barcode and a well-formed message, the same adapter returns the same object and the result is the same ProductUpdateMessageData as before.

A null inAppMessageJson still skips Moshi altogether. A null productBarcode together with broken JSON changes as well: it throws today, because decoding comes before the barcode check, and it will return null. The parser is registered as the single PushMessageDataParser, so everything that asks for that interface gets the new behaviour. Callers already have to cope with a null result, because the return type is nullable. Code that relies on catching the exception is unlikely, but it is worth a quick check.

The header comment and the two comments in the helper have to change too, since they describe null as the outcome of missing values only, or state that the exception escapes. A test should pin down null for an empty string, for "{" and for JSON of the wrong shape such as [], each with a valid barcode. It should also check that a valid message with a barcode still yields data. As both overloads pass their values to this one helper, testing the map overload covers the decoding for the Bundle overload as well.

@@ -2,17 +2,20 @@
  * Turns push-message payloads, which arrive either as a string map or as a Bundle, into domain
  * objects. Both product-update overloads read the same two keys and pass them to one shared
  * helper. That helper decodes the in-app message JSON with Moshi and returns data only when both
- * the barcode and the message are present. Feed items are read from fixed Bundle keys and need a
- * title and a teaser.
+ * the barcode and the message are present and the message JSON can be decoded. Message JSON that
+ * cannot be decoded is logged and gives null, just like a missing key. Feed items are read from
+ * fixed Bundle keys and need a title and a teaser.
  */
 package de.pelberel.toxfox.data.util
 
 import android.os.Bundle
+import com.squareup.moshi.JsonDataException
 import de.pelberel.toxfox.data.common.moshiBuilder
 import de.pelberel.toxfox.domain.model.FeedItem
 import de.pelberel.toxfox.domain.model.InAppMessage
 import de.pelberel.toxfox.domain.model.ProductUpdateMessageData
 import de.pelberel.toxfox.domain.util.PushMessageDataParser
+import java.io.IOException
 import java.util.Date
 import timber.log.Timber
 
@@ -54,18 +57,38 @@
         productBarcode: String?,
         inAppMessageJson: String?,
     ): ProductUpdateMessageData? {
-        // ?.run skips Moshi entirely when no JSON is present, and a new Moshi instance is built on
-        // each call; malformed JSON makes fromJson throw, and nothing here catches it.
-        val inAppMessage: InAppMessage? = inAppMessageJson?.run {
-            moshiBuilder().build().adapter(InAppMessage::class.java).fromJson(this)
-        }
+        // ?.let skips Moshi entirely when no JSON is present; JSON that cannot be decoded gives
+        // null as well.
+        val inAppMessage: InAppMessage? = inAppMessageJson?.let { decodeInAppMessage(it) }
 
         if (productBarcode != null && inAppMessage != null) {
             return ProductUpdateMessageData(inAppMessage, productBarcode)
         }
-        // Reached when either the barcode or the message is missing, so callers only ever see null
-        // here.
+        // Reached when the barcode is missing, or when the message is missing or could not be
+        // decoded, so callers only ever see null here.
         Timber.w("Failed to parse remote message!")
         return null
     }
+
+    /**
+     * Decodes the in-app message, or returns null when [json] does not describe one.
+     *
+     * Moshi reports broken syntax, including an empty or cut-off document, as an [IOException],
+     * and well-formed JSON that does not fit [InAppMessage] as a [JsonDataException]. Both mean
+     * that the payload is unusable.
+     */
+    private fun decodeInAppMessage(json: String): InAppMessage? {
+        // A new Moshi instance is built on each call. This stays outside the try block because a
+        // failure here is a mistake in the app, not in the payload.
+        val adapter = moshiBuilder().build().adapter(InAppMessage::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            Timber.w(e, "In-app message is not valid JSON!")
+            null
+        } catch (e: JsonDataException) {
+            Timber.w(e, "In-app message JSON has unexpected content!")
+            null
+        }
+    }
 }
